When ExpandableSubCategoriesTabItemComponent is collapsed, it shows only the first expandablePoint tabs. If the caller's selected tab lies further down the list, its cell disappears, and the user cannot see which sub-category is active without opening the grid again.

Callers should be able to ask, through an opt-in keepSelectedVisible parameter, that a tab selected in SINGLE_SELECT style stays among the collapsed cells. The collapsed grid must not grow, and a tap must still report the tab's real index. Without the option, everything stays as it is today. A preview should show the collapsed grid with and without it.

The collapsed state of ExpandableSubCategoriesTabItemComponent is decided in one expression, usingSubTabContents. When state.opened is false and there are at least expandablePoint cells, it takes subTabContents.subList(0, expandablePoint); otherwise it uses the whole list. That expression never looks at selectedTabIndex, although the component receives it as a parameter. The cut is therefore purely positional, and a selected tab past the cut is dropped like any other.

With nine tabs, the default expandablePoint of 6 and selectedTabIndex = 7, the collapsed grid holds indices 0 to 5. The selected cell, index 7, is not among them, so nothing on screen tells the user which sub-category is active. The caller owns the selection and passes it back as selectedTabIndex, so this happens when a user opens the grid, picks a late tab and collapses it again. It also happens when a screen starts with a late tab already selected.

I see two other ways to deal with this. One is to start the grid opened, or to force it open, whenever the selection is hidden. That takes up the space the collapsed form is meant to save, and it would override a user who has just collapsed the grid. It would also involve MoreContentsButtonState, whose opening and closing I would rather leave alone. The other is to append the selected cell after the first six, but then the collapsed grid would have seven cells, and its height could change with the selection.

Replacing the last collapsed cell avoids both problems. The collapsed grid takes the first expandablePoint - 1 cells and then the selected one, so the count stays at expandablePoint. For the example above, the new lines give indices 0 to 4 followed by 7. With selectedTabIndex = 2 the selected cell is already inside the cut, so the result is indices 0 to 5, exactly as now.

The entries of subTabContents are already built composables, and each one probably captures its own index, since taps are reported as a tab index through onTabClick. Picking subTabContents[hiddenSelectedIndex] therefore reuses the cell that was built for that tab, and a tap on it should still report 7 and not its position 5 in the collapsed grid. That is why I rearrange the list of cells and leave tabs itself untouched: rebuilding the cells from a reordered tabs list would shift the indices the caller receives.

The new behaviour has to be opt-in. Some screens may rely on the first cells staying in fixed places, and replacing the sixth cell is visible to users. keepSelectedVisible defaults to false, in which case hiddenSelectedIndex is null and the when falls through to the same two results as before. I place the parameter before onTabClick so that the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passed every argument by position inside the parentheses would need a change, and that is an unlikely way to call a composable with this many defaults.

I also restrict the option to SubCategoriesTabStyle.SINGLE_SELECT. The default style is CLICK, and the cells probably draw no highlight for it. Moving an unhighlighted tab into the last slot would look like a random reordering, so under CLICK the option has no effect. The KDoc says so, because a caller who sets only keepSelectedVisible would otherwise wonder why nothing happens.

The bounds need care. The range expandablePoint until tabs.size excludes both a selection inside the cut and a stale index past the end of the list, so the lookup cannot go out of bounds when the caller's tabs shrink before its selection is updated. With exactly six tabs the range is empty, and subList(0, 6) still returns all of them. The check expandablePoint > 0 prevents subList(0, -1) when expandablePoint is 0; that case keeps returning an empty list as it does now. With expandablePoint = 1 the collapsed grid shows only the selected cell.

The comment about cutting with >= has to be reworded, because the condition is now written the other way round, with < for the uncut case. The file header and the component's KDoc also need a mention of the option. A separate preview puts the two variants next to each other, with nine tabs and a shared selection that starts at index 7, so the difference shows before anything is tapped. CategoriesTabItem, which several other screens construct, is not involved and keeps its constructor.

A test should pin down the collapsed cells for nine tabs and a selection of 7: indices 0 to 5 without the option, and 0 to 4 plus 7 with it. It should also tap the moved cell and expect onTabClick to receive 7. Further cases worth covering are a null selection, a selection equal to tabs.size, the CLICK style, and the opened grid, which must list all nine tabs in their normal order.

@@ -4,7 +4,8 @@
  * grid composables build the same cell lambda per tab index, which colours the label and adds an
  * optional badge, and hand the list of cells to ArrangedFlowRowGroup. The expandable grid keeps a
  * remembered MoreContentsButtonState that decides both how many cells are shown and whether the
- * button below the card is drawn. Every variant reports clicks only as a tab index through
+ * button below the card is drawn; on request it also keeps the selected cell in the collapsed
+ * grid. Every variant reports clicks only as a tab index through
  * onTabClick, so the caller owns the selection and passes it back as selectedTabIndex.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui.tab
@@ -151,7 +152,8 @@
  * Same cells as SubCategoriesTabItemComponent inside a bordered card, but when there are more than
  * expandablePoint tabs only the first expandablePoint are shown until the button below the card
  * changes the state; for example with the default 6 and 9 tabs, 6 cells show at first and 9 once
- * opened.
+ * opened. With keepSelectedVisible, a selected tab that the collapsed grid would leave out takes
+ * the place of the last shown cell; this applies only to the SINGLE_SELECT style.
  */
 @Composable
 fun ExpandableSubCategoriesTabItemComponent(
@@ -161,6 +163,7 @@
     style: SubCategoriesTabStyle = SubCategoriesTabStyle.CLICK,
     labelColor: Color = MaterialTheme.getBabiColorScheme().labelPlasticSurgery9,
     expandablePoint: Int = 6,
+    keepSelectedVisible: Boolean = false,
     onTabClick: (Int) -> Unit,
 ) {
     // An empty list draws neither the card nor the button.
@@ -221,11 +224,23 @@
     // square corners.
     val cornerRadius = if (state.visible) 16.dp else 0.dp
 
-    // Cutting to expandablePoint uses >= while visibility uses >, so with exactly expandablePoint
-    // tabs subList returns all of them and nothing is hidden.
-    val usingSubTabContents = if (!state.opened && subTabContents.size >= expandablePoint)
-        subTabContents.subList(0, expandablePoint)
-    else subTabContents
+    // The selected index when the collapsed grid would leave it out, otherwise null. An index past
+    // the end of tabs is treated as no selection.
+    val hiddenSelectedIndex = selectedTabIndex?.takeIf {
+        keepSelectedVisible
+                && style == SubCategoriesTabStyle.SINGLE_SELECT
+                && expandablePoint > 0
+                && it in expandablePoint until tabs.size
+    }
+
+    // With exactly expandablePoint tabs, subList returns all of them and nothing is hidden.
+    val usingSubTabContents = when {
+        state.opened || subTabContents.size < expandablePoint -> subTabContents
+        // The selected cell replaces the last one, so the number of collapsed cells stays the same.
+        hiddenSelectedIndex != null ->
+            subTabContents.subList(0, expandablePoint - 1) + subTabContents[hiddenSelectedIndex]
+        else -> subTabContents.subList(0, expandablePoint)
+    }
 
     Box(
         modifier = modifier.padding(
@@ -476,6 +491,41 @@
 }
 
 /**
+ * Previews the collapsed expandable grid with a selection past expandablePoint, first without and
+ * then with keepSelectedVisible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableSubCategoriesTabItemPreview() {
+    val subTabs = (1..9).map { SubCategoriesTabItem(text = "Tab $it") }
+    // Index 7 is "Tab 8", which the default expandablePoint of 6 leaves out while collapsed.
+    var selectedTab by remember { mutableStateOf(7) }
+
+    PreviewColumn(
+        *arrayOf(
+            @Composable {
+                ExpandableSubCategoriesTabItemComponent(
+                    tabs = subTabs,
+                    selectedTabIndex = selectedTab,
+                    style = SubCategoriesTabStyle.SINGLE_SELECT,
+                    onTabClick = { selectedTab = it }
+                )
+            },
+
+            {
+                ExpandableSubCategoriesTabItemComponent(
+                    tabs = subTabs,
+                    selectedTabIndex = selectedTab,
+                    style = SubCategoriesTabStyle.SINGLE_SELECT,
+                    keepSelectedVisible = true,
+                    onTabClick = { selectedTab = it }
+                )
+            }
+        )
+    )
+}
+
+/**
  * 카테고리 탭 매개변수
  */
 data class CategoriesTabItem(
